The splash screen moves on to the next screen from a background thread that nobody can stop. If the user leaves the splash during its one-second wait (Home, Back, or a configuration change), the navigation still fires later. It may start the next screen on top of whatever the user is doing or call into an activity that is already gone. Every return to the splash also schedules one more navigation. The splash should switch screens on the main thread after the same one-second pause, and only while it is actually on screen. A stopped splash must never navigate by itself.

Today `startDelayedNavigation` creates a plain `Thread`. It sleeps for 1000 ms and then calls `startActivity(nextIntent)`, `finish()` and `overridePendingTransition(...)` directly from that worker thread, with everything wrapped in a catch that logs. `onStart` calls `determineNextScreen()` and then `startDelayedNavigation()`. The comment above those lines already admits that each return to the screen schedules another navigation. Nothing ever keeps a reference to the thread, so nothing can interrupt it.

This causes three problems. First, the activity calls run off the main thread. Android expects `startActivity`, `finish` and the transition override to be called from the UI thread, and the transition call in particular can silently do nothing or misbehave when it comes from elsewhere. Second, the navigation cannot be withdrawn. Say the user launches the app and presses Home at 400 ms. With the present lines the thread wakes at 1000 ms and launches, for example, `LoginActivity` anyway, pulling the app back to the front or at least starting a screen the user did not ask for. Third, the count of pending navigations grows with every `onStart`. Say the user presses Home at 400 ms and comes back at 700 ms. The first thread fires at 1000 ms and the second at roughly 1700 ms. The first one finishes the splash, and the second then starts another login screen from an activity that is already finishing. That leaves two login screens on the back stack.

The fix is to keep the one-second pause but own it from the main thread. A `Handler` bound to `Looper.getMainLooper()` plus a single `Runnable` field give me exactly that. `postDelayed` runs the work on the UI thread. `removeCallbacks` with the same runnable instance withdraws it. Because the runnable is one long-lived field rather than a new anonymous object per call, removing it always removes whatever is pending. I could have kept the thread, stored it and called `interrupt()` in `onStop`. That still leaves the activity calls on a worker thread. It also turns the interruption into an exception that the existing catch would log as "could not open the next screen", which is noise for a perfectly normal cancellation. I could also wrap the body in `runOnUiThread` inside the thread, but then cancellation would need a separate flag shared across threads. The handler solves both at once with no shared mutable state.

The new `startDelayedNavigation` first removes any pending callback and then posts a fresh one after `SPLASH_DELAY_MS`. I pull the delay into a constant set to 1000 so the value stays exactly what it is today and is named once. Removing before posting means that even if `onStart` runs twice without an `onStop` in between, only one navigation is ever queued. I add an `onStop` override that calls `super.onStop()` and then a small `cancelDelayedNavigation()`. That covers Home, Back, another activity covering the splash, and the teardown before a configuration change, because `onStop` precedes `onDestroy` in all of those paths. On return, `onStart` runs again, re-reads the preferences, picks the target with `determineNextScreen()` and queues a fresh single navigation, so the user still sees the splash for the full second before moving on.

The actual switch moves into `navigateToNextScreen()`. It returns early if `isFinishing()` is true or if `nextIntent` is still null. The first guard matters because of the Back case: a back press finishes the activity, and even though `onStop` should already have cancelled the callback, running `startActivity` from a finishing splash is never wanted. The null check protects against the runnable somehow firing before `determineNextScreen()` has run. In the current flow that cannot happen, because the post always follows the determination, but it costs nothing. Inside, the three calls stay in the same order with the same animator resources, and the same catch logs with the same tag and message text. So when navigation does happen, the result is identical to today.

Because the navigation now runs on the main thread, `nextIntent` is also written and read on the same thread. Today it is written in `onStart` on the UI thread and read from the worker thread without any synchronization. That race disappears as a side effect.

I also rewrite the method's Javadoc and the `onStart` comment. The old Javadoc speaks of a separate thread and of interruption being logged, and both become false. The `onStart` comment should now say that each return re-reads preferences and schedules a single navigation, since the previous one is cancelled when the screen stops. The `Handler` and `Looper` imports are the only new dependencies, and both are platform classes.

On callers: the Robolectric tests build the activity with `buildActivity(SplashActivity.class).setup()`. That still drives create, start and resume and compiles unchanged. The difference is timing. With the handler, the navigation sits on the main looper until the clock advances by the delay. Under Robolectric's paused looper this is deterministic, whereas today the tests would depend on a real background thread sleeping in wall-clock time. Any routing assertion probably needs to idle the main looper for 1000 ms before checking the next started activity, and that still has to be checked in the routing test.

Tests should pin down the following. After setup and advancing the main looper by 1000 ms, the next started intent matches the branch `determineNextScreen()` chose. Advancing by less than 1000 ms starts nothing. Stopping the activity before the delay and then advancing the clock starts nothing. Stopping and restarting yields exactly one started activity, not two. A finishing splash whose callback fires anyway does not start anything.

Edge cases I am comfortable with: the splash's `onStop` during a rotation cancels the old instance's callback, and the new instance schedules its own, so the user gets one navigation from the live activity instead of one from a destroyed one. `onNewIntent` is untouched. If it arrives while the splash is visible, the pending navigation simply continues.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calbevio.vend.ace.R;
@@ -14,26 +16,50 @@
     private Controller controller;
     private Intent nextIntent;
 
+    /** How long the splash stays visible before moving on. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Navigation runs on the main thread so the activity calls happen where Android expects
+    // them, and a pending navigation can be withdrawn when the splash is no longer visible.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
+
     /**
-     * Shows the splash for 1000 ms on a separate thread, then starts nextIntent and closes. Any
-     * exception, including an interruption, is logged.
+     * Shows the splash for SPLASH_DELAY_MS, then opens nextIntent on the main thread. A
+     * navigation that is still pending is replaced, never doubled.
      */
     private void startDelayedNavigation() {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationHandler.postDelayed(navigationRunnable, SPLASH_DELAY_MS);
+    }
 
-        Thread navigationThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                    startActivity(nextIntent);
-                    finish();
-                    overridePendingTransition(R.animator.close_slide_in, R.animator.close_slide_out);
-                } catch (Exception e) {
-                    Log.e("SplashActivity", "could not open the next screen", e);
-                }
-            }
-        };
-        navigationThread.start();
+    /**
+     * Withdraws a navigation that has not fired yet.
+     */
+    private void cancelDelayedNavigation() {
+        navigationHandler.removeCallbacks(navigationRunnable);
+    }
+
+    /**
+     * Starts nextIntent and closes the splash. Does nothing when the splash is already finishing
+     * or no target was chosen. Any exception is logged.
+     */
+    private void navigateToNextScreen() {
+        if (isFinishing() || nextIntent == null) {
+            return;
+        }
+        try {
+            startActivity(nextIntent);
+            finish();
+            overridePendingTransition(R.animator.close_slide_in, R.animator.close_slide_out);
+        } catch (Exception e) {
+            Log.e("SplashActivity", "could not open the next screen", e);
+        }
     }
 
     /**
@@ -86,11 +112,18 @@
     protected void onStart() {
         super.onStart();
         // This runs on every onStart, so each return to this screen re-reads preferences, picks a
-        // target and schedules another navigation.
+        // target and schedules a single navigation; any earlier one was cancelled in onStop.
         preferences = getPreferences("MyPrefs");
         preferencesEditor = preferences.edit();
 
         determineNextScreen();
         startDelayedNavigation();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A splash that is no longer visible must not navigate on its own.
+        cancelDelayedNavigation();
+    }
 }
